Inflating the music card with attachToParent set to true adds the card to the parent before its views are bound. If binding then fails, the exception propagates but the half-built card stays in the parent. The caller has no binding for it and nothing to remove it by.

Binding a root view that is not a CardView is also reported badly. Depending on the view, it surfaces either as a "missing required view" error about music_name or as a bare cast failure after all the lookups have run.

A failed inflate should leave the parent as it was. A wrong root should be reported as a wrong root, up front.

The three-argument inflate inflates list_music with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind(root). The existing comment already admits the consequence: when bind throws, the card stays attached. For a caller that is a real defect. The exception unwinds, no ListMusicBinding is returned, and the parent now holds a CardView whose children were never wired to anything.

Take a LinearLayout parent that has no children, and a layout variant where music_year is missing. Today the card is added, so the child count becomes 1. Then bind throws a NullPointerException naming the music_year id. The caller catches it and still has a stray card on screen.

The fix for that is purely one of ordering. I bind first, and only when bind returns do I add binding.getRoot() to the parent. getRoot() is the same object as root, so the attached view does not change. In the example above the NullPointerException is the same, but the child count stays at 0.

The documented contract also survives. When attachToParent is true and parent is null, parent.addView still dereferences null and throws NullPointerException. It now does so after binding rather than before. Because nothing has been attached at that point, no state is lost either way.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That would also leave the parent clean, but it briefly attaches a view that is known to be broken. Attachment can trigger layout passes and attach listeners on the parent, and undoing the work is more code than simply not doing it.

The second weakness is in bind. The cast (CardView) rootView happens at the very end, after all three findChildViewById lookups. If the root is some other ViewGroup that happens to contain the three children, say a FrameLayout, every lookup succeeds. Only then does the cast fail, with the platform's generic ClassCastException text.

If the root is not a ViewGroup at all, for instance a TextView, findChildViewById probably returns null because it only searches ViewGroups. The method then breaks out of missingId and throws "Missing required view with ID: zennevia.messagesong:id/music_name". That message blames a child that was never the problem.

I move the type check to the top of bind. If rootView is not an instance of CardView, bind throws a ClassCastException whose message says that the root of list_music must be a CardView and gives the actual class name. The cast then happens once, before the labeled block, and the cardView local is reused in the constructor call at the end.

I keep ClassCastException as the exception type because that is what a wrong ViewGroup root already gets today. Only the message and the timing differ for that case. For a non-ViewGroup root the type changes from NullPointerException to ClassCastException, and that change is the point: it stops reporting a type error as a missing view.

The fixes touch several comments. The comment inside inflate about the card staying attached becomes false, and the note about the ClassCastException arriving only after the lookups becomes false too. I replace both. I add a sentence to the inflate javadoc that the parent is untouched on failure, and a @throws ClassCastException line to the bind javadoc. The comment before the missing-ID throw stays accurate, but I note that it is only reached for a CardView root. Everything else in that path keeps its current behaviour: the lookup order, the resource-name message, the one-argument inflate and the field assignments.

A test should inflate into a parent using a layout that lacks music_year, expect the NullPointerException, and assert that the parent's child count is unchanged. A successful inflate with attachToParent set to true should still leave exactly one child, the same object as getRoot(). A bind on a FrameLayout holding all three children, and another on a plain TextView, should both throw ClassCastException with the new message. A CardView root that is missing screen_shot should still throw NullPointerException naming the screen_shot id.

@@ -64,17 +64,22 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is null.
+     * <p>
+     * The card is bound before it is attached, so {@code parent} is left untouched when binding
+     * fails.
      */
     @NonNull
     public static ListMusicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view the card rather than parent. parent is passed only for
         // LayoutParams.
         View root = inflater.inflate(R.layout.list_music, parent, false);
+        // Bind first. If a required view is missing or the root is not a CardView, the exception
+        // leaves parent without a half-usable card in it.
+        ListMusicBinding binding = bind(root);
         if (attachToParent) {
-            // If bind then throws, the card stays attached to parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -82,10 +87,18 @@
      *
      * @return A new instance of the binding bound to passed view.
      *
+     * @throws ClassCastException if {@code rootView} is not a CardView.
      * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static ListMusicBinding bind(@NonNull View rootView) {
+        // The root view is also the cardView. Check it before any lookup so a wrong root is
+        // reported as such instead of as a missing child view.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of list_music must be a CardView but was "
+                    + rootView.getClass().getName());
+        }
+        CardView cardView = (CardView) rootView;
         int id;
         // On a missing view, id holds the resource id that was not found.
         missingId: {
@@ -112,14 +125,11 @@
                 break missingId;
             }
 
-            // The root view is also the cardView.
-            // A root that is not a CardView throws ClassCastException, but only after all three
-            // lookups succeed.
-            CardView cardView = (CardView) rootView;
             return new ListMusicBinding(cardView, cardView, view_musicName, view_musicYear, view_screenShot);
         }
 
-        // Names the first missing ID in lookup order, in package:type/entry form.
+        // Reached only for a CardView root. Names the first missing ID in lookup order, in
+        // package:type/entry form.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
